The comment screen closes whenever the server's reply can be read as JSON, whether or not the comment was accepted. If the server answers with anything other than "s" equal to "1", the user sees "评论失败，请稍后重试" (try again later), but the screen closes and the typed comment is lost. If the answer has no "s" at all, the screen closes with no message. If no readable reply arrives, nothing is shown. While a request is in flight, the send button can be tapped again and posts the same comment twice. The screen should close only on success. Every failure should tell the user, keep their text and allow a retry.

Today the send button's handler calls cheakInfo, builds a params map holding the content and posts it with aq.ajax. The callback prints the status code and does all its other work inside `if(json != null)`. There it reads `json.getString("s")` and shows either "评论成功" or "评论失败，请稍后重试". Both the success check and the failure toast sit in a try block whose `finally` calls `SendCommentActivity.this.finish()`. So any non-null reply closes the screen, whatever it says.

The cause is that `finally`. It was probably meant as "close the page once we have an answer", but it also runs on the failure branch and after a JSONException. The failure toast tells the user to try again later, and in the same moment the screen closes and discards the text they typed. If the reply has no "s" key, getString throws, the exception is only printed, and `finally` still closes the screen. The user gets no toast and has no idea whether the comment went through.

The null case has the opposite problem. The current comment says a null reply leaves the screen open so the user can retry, which is true. But nothing tells the user that anything went wrong, so a network failure looks the same as a slow request. On top of that, the button is never disabled between the tap and the callback. A user who taps again while waiting, which is likely when nothing visible happens, fires a second POST with the same content.

I want one rule: the screen closes only when the server accepts the comment. Every other outcome shows the existing failure text, leaves et_content untouched and makes the button usable again. That covers a refusal, an unreadable answer and no answer at all.

Concretely, I take `finish()` out of the `finally` and drop the `finally` altogether. The try block now only computes a boolean `accepted` from `json.getString("s").equals("1")`. The catch for JSONException keeps its `e.printStackTrace()`, so `accepted` stays false when "s" is missing. After the try, `accepted` leads to the success toast and `finish()`, and anything else goes to the failure path. I keep getString with the try/catch rather than switching to optString. That keeps the file's existing error-handling style and the JSONException import, and getString already turns a numeric 1 into "1", so nothing changes for a server that sends a number.

The null reply becomes an early branch at the top of the callback. It reports the failure and returns. I move the failure handling into a small private method that re-enables click_btn and shows "评论失败，请稍后重试" with Toast.LENGTH_LONG. That message and duration are the same as today's failure branch, so users see nothing new. Three paths now need the same two steps, and a single helper keeps them from drifting apart. The success path does not re-enable the button because the screen is about to close.

For duplicate sends, I call `click_btn.setEnabled(false)` right after cheakInfo returns true and before the params map is built. I considered a private boolean "sending" flag checked at the top of onClick. But disabling the button does the same job, also shows the user that something is happening, and needs no extra state to keep in step. The button comes back through the failure helper, so every path that leaves the screen open also makes it usable again. The button text stays "评论" all the time, so nothing visible changes apart from the disabled look.

Two examples. With a typed comment "好" and a reply of {"s":"0"}, the current code shows "评论失败，请稍后重试" and then finishes the activity, so the text is gone. With the new code the same toast appears, the activity stays, et_content still holds "好" and the button is enabled again. With a reply of {"msg":"x"}, the current code prints the JSONException, shows no toast and finishes. The new code prints the exception, shows the failure toast and stays. A reply of {"s":"1"} behaves as before, with the success toast and the screen closing, and so does {"s":1}.

There are a few edge cases. If the user presses the title bar's back image while a request is in flight, the activity finishes and the callback may still run later. The failure path would then show a toast and enable a button on a closed screen, which is harmless. The success path would call finish a second time, which Android ignores. cheakInfo still always returns true, so an empty comment is still posted. The new failure handling only means that if the server refuses it, the user now sees the message and can type something. I leave cheakInfo and its contract as they are; that is a separate question.

Some comments become false and need mending. The class header says "Any reply that parses as JSON closes the screen". I rewrite it to say the screen closes only when "s" is "1", that every other outcome shows the failure message and keeps the text, and that the button is disabled while a request is in flight. The comment above the null check in the callback describes a null reply with no toast. I replace it with one that matches the new early return. The existing "关闭页面" comment moves with `finish()` into the success branch.

Nothing about the request changes. It has the same URL, query parameters, "content" POST parameter and Cookie header, so the server sees exactly what it sees today. The debug println calls for the URL, status code and reply also stay where they are. A test, probably next to the one that already starts this activity with a "title" extra, should pin down four things. A reply with "s" equal to "1" finishes the activity. A reply with "s" equal to "0" leaves it running with the typed text intact and the button enabled. A null reply does the same. A reply without "s" no longer finishes the screen.

It should also check that the button is disabled right after a tap, before the callback arrives. A second tap in that window must not start a second request.

@@ -3,7 +3,11 @@
  * builds the custom title bar from the "title" extra and wires the back button and the send
  * button. On send, cheakInfo copies the edit text into the content field. That field is then
  * posted as the "content" parameter, with channelId, id and parentId from the intent in the query
- * and the stored PHP session as the cookie. Any reply that parses as JSON closes the screen.
+ * and the stored PHP session as the cookie. The send button is disabled while a request is in
+ * flight so a second tap cannot post the same comment twice. The screen closes only when the
+ * server answers with "s" equal to "1". A refusal, a reply without a usable "s" or no readable
+ * reply at all shows the failure message, keeps the typed text and enables the send button again
+ * so the user can retry.
  */
 package com.app.jxt.ui.ggyw;
 
@@ -70,6 +74,9 @@
 				// cheakInfo must run first because it fills the content field that the params map
 				// reads.
 				if(cheakInfo(et_content.getText().toString())){
+					// Block further taps until the server has answered, so one comment is posted
+					// once. Every failure path enables the button again.
+					click_btn.setEnabled(false);
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("content", content);
 					// Passing a params map makes AQuery send a POST. Any missing extra is
@@ -78,22 +85,27 @@
 						@Override
 						public void callback(String url, JSONObject json, AjaxStatus status) {
 							System.out.println(status.getCode());
-							// With a null reply there is no toast and the screen stays open, so
-							// the user can retry.
-							if(json != null){
-								System.out.println(json);
-								try {
-									if(json.getString("s").equals("1")){
-										Toast.makeText(getBaseContext(),"评论成功" , Toast.LENGTH_SHORT).show();	
-									}else{
-										Toast.makeText(getBaseContext(), "评论失败，请稍后重试", Toast.LENGTH_LONG).show();
-									}					
-								} catch (JSONException e) {					
-									e.printStackTrace();											
-								}finally {
-									// 关闭页面
-									SendCommentActivity.this.finish();
-								}
+							// No reply, or a body that is not JSON: report the failure and keep
+							// the screen and the typed text so the user can retry.
+							if(json == null){
+								onSendFailed();
+								return;
+							}
+							System.out.println(json);
+							boolean accepted = false;
+							try {
+								accepted = json.getString("s").equals("1");
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+							if(accepted){
+								Toast.makeText(getBaseContext(),"评论成功" , Toast.LENGTH_SHORT).show();
+								// 关闭页面
+								SendCommentActivity.this.finish();
+							}else{
+								// The server refused the comment or its answer had no usable "s":
+								// keep the screen open instead of discarding the text.
+								onSendFailed();
 							}
 						}
 					}.header("Cookie", MyPreference.getInstance(getBaseContext()).getPhpSession()));
@@ -102,6 +114,15 @@
 
 		
 		});	
+	}
+
+	/**
+	 * Called when a comment did not go through. Enables the send button again and tells the user;
+	 * the screen and the text in et_content stay, so the comment can be sent again.
+	 */
+	private void onSendFailed(){
+		click_btn.setEnabled(true);
+		Toast.makeText(getBaseContext(), "评论失败，请稍后重试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
